The home list adds an ad row below each section (hot news, event category, each home category and the TDP block) using four hand-copied blocks. Each one repeats the same active-ad test and the same row setup. A change to how ad rows are built or gated has to be made four times and could easily drift. The rule should live in one place, and the list should come out exactly as it does today.

Today every section of the home list ends with its own copy of the same logic. The code looks up an AppAdvLocation, then checks that it is non-null, that getAdvStatus() is 1, and that Utils.checkNetworkEnable(mContext) is true. Only then does it build an ItemRecycleViewHome with type TypeViewHome_Adv, head group false and the location as its object, and append it to itemRecycleViewHomes. The hot news, event and TDP copies are identical except for the location code. The home category copy is the same rule in a slightly different shape: the null check on tmpAdvLoc sits in the outer if next to the appAdvLocations test, and the status and network test sits in a nested if.

I want one private method that takes the looked-up AppAdvLocation, applies the active test and appends the row. Every call site then shrinks to a single call. One alternative is to pass the location code and do the lookup inside the helper. I avoid that because the home category path picks its code through a switch on the category id and leaves tmpAdvLoc null for unknown ids. It also runs the lookup before it checks whether appAdvLocations is empty. Passing the looked-up object keeps each caller's lookup and its surrounding appAdvLocations guard exactly where they are. That way the order of calls and any exception from the lookup stay the same. The helper has no try/catch of its own. All four callers already sit inside the try blocks of bindData or addTDPCateToList, so a failure still stops building the same way it does now.

For the home category site, the outer condition keeps only the appAdvLocations null and size check, and the tmpAdvLoc null check moves into the helper. For a category id that the switch does not list, tmpAdvLoc stays null. With a non-empty location list, the old code failed the outer if, and the new code enters it and the helper returns without adding anything. Either way no row appears. With a null or empty list, neither version reaches the helper.

Here is an example with three hot news articles. Suppose the location for Adv_Home_Bottom_HotNews has status 1 and the network is up. Both versions produce First, Other, Other, then one Adv row carrying that location. If the status is 0, or the network check fails, both versions end the section after the three article rows. For a BDDuc category whose location has status 1, the result is still the Article_First header, the Article_Other rows and one Adv row. The only difference is that the helper builds that row instead of inline code.

The existing comment above the hot news ad check still holds, since it describes the rule now kept in the helper. The new method gets its own short comment stating the same rule. A test should check the row sequence produced by bindData for a HomeData with several sections and a mix of active, inactive and missing ad locations. The Adv rows should land after exactly the same sections before and after the refactor.

@@ -265,14 +265,7 @@
                             // status is 1 and the device has network access; otherwise the section
                             // just ends.
                             if (appAdvLocations != null && appAdvLocations.size() > 0) {
-                                AppAdvLocation tmpAdvLoc = Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_HotNews);
-                                if (tmpAdvLoc != null && tmpAdvLoc.getAdvStatus() == 1 && Utils.checkNetworkEnable(mContext)) {
-                                    ItemRecycleViewHome adsoneRecycleViewHome = new ItemRecycleViewHome();
-                                    adsoneRecycleViewHome.setTypeView(Constant.TypeViewHome_Adv);
-                                    adsoneRecycleViewHome.setHeadGroup(false);
-                                    adsoneRecycleViewHome.setObjectItem(tmpAdvLoc);
-                                    itemRecycleViewHomes.add(adsoneRecycleViewHome);
-                                }
+                                addAdvRowIfActive(Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_HotNews));
                             }
                         }
                     }
@@ -297,14 +290,7 @@
                             itemRecycleViewHomes.add(itemRecycleViewHome);
 
                             if (appAdvLocations != null && appAdvLocations.size() > 0) {
-                                AppAdvLocation tmpAdvLoc = Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_EventCate);
-                                if (tmpAdvLoc != null && tmpAdvLoc.getAdvStatus() == 1 && Utils.checkNetworkEnable(mContext)) {
-                                    ItemRecycleViewHome adsoneRecycleViewHome = new ItemRecycleViewHome();
-                                    adsoneRecycleViewHome.setTypeView(Constant.TypeViewHome_Adv);
-                                    adsoneRecycleViewHome.setHeadGroup(false);
-                                    adsoneRecycleViewHome.setObjectItem(tmpAdvLoc);
-                                    itemRecycleViewHomes.add(adsoneRecycleViewHome);
-                                }
+                                addAdvRowIfActive(Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_EventCate));
                             }
                         }
                     }
@@ -377,14 +363,8 @@
                                         tmpAdvLoc = Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_HauTruong);
                                         break;
                                 }
-                                if (appAdvLocations != null && appAdvLocations.size() > 0 && tmpAdvLoc != null) {
-                                    if (tmpAdvLoc.getAdvStatus() == 1 && Utils.checkNetworkEnable(mContext)) {
-                                        ItemRecycleViewHome adsoneRecycleViewHome = new ItemRecycleViewHome();
-                                        adsoneRecycleViewHome.setTypeView(Constant.TypeViewHome_Adv);
-                                        adsoneRecycleViewHome.setHeadGroup(false);
-                                        adsoneRecycleViewHome.setObjectItem(tmpAdvLoc);
-                                        itemRecycleViewHomes.add(adsoneRecycleViewHome);
-                                    }
+                                if (appAdvLocations != null && appAdvLocations.size() > 0) {
+                                    addAdvRowIfActive(tmpAdvLoc);
                                 }
                             }
 
@@ -415,6 +395,20 @@
             itemRecycleViewHomes.add(dummyHome);
         } catch (Exception es) {
             es.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends an ad row carrying the given location when it exists, its status is 1 and the
+     * device has network access; otherwise the list is left as it is.
+     */
+    private void addAdvRowIfActive(AppAdvLocation advLocation) {
+        if (advLocation != null && advLocation.getAdvStatus() == 1 && Utils.checkNetworkEnable(mContext)) {
+            ItemRecycleViewHome adsoneRecycleViewHome = new ItemRecycleViewHome();
+            adsoneRecycleViewHome.setTypeView(Constant.TypeViewHome_Adv);
+            adsoneRecycleViewHome.setHeadGroup(false);
+            adsoneRecycleViewHome.setObjectItem(advLocation);
+            itemRecycleViewHomes.add(adsoneRecycleViewHome);
         }
     }
 
@@ -450,14 +444,7 @@
                             }
 
                             if (appAdvLocations != null && appAdvLocations.size() > 0) {
-                                AppAdvLocation tmpAdvLoc = Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_TDP);
-                                if (tmpAdvLoc != null && tmpAdvLoc.getAdvStatus() == 1 && Utils.checkNetworkEnable(mContext)) {
-                                    ItemRecycleViewHome adsoneRecycleViewHome = new ItemRecycleViewHome();
-                                    adsoneRecycleViewHome.setTypeView(Constant.TypeViewHome_Adv);
-                                    adsoneRecycleViewHome.setHeadGroup(false);
-                                    adsoneRecycleViewHome.setObjectItem(tmpAdvLoc);
-                                    itemRecycleViewHomes.add(adsoneRecycleViewHome);
-                                }
+                                addAdvRowIfActive(Utils.getDetailByLocationCode(appAdvLocations, Constant.Adv_Home_Bottom_TDP));
                             }
                         }
                     }
